A ring can't be cut at a byte offset, nor can a nearly empty segment be folded back into its neighbour. Anyone moving part of a segment must copy every byte or adjust a shared view by hand, and small leftovers each keep a whole array alive. Segments should be divisible in place, with large pieces sharing the array and small ones copied so both halves stay writable. A segment should also fold into the one before it when its bytes fit, and otherwise leave both untouched. A cut leaving either half empty is refused. writeTo keeps accepting and refusing the same ordinary writes.

The segment already has the raw pieces for rearranging a ring: pop, push, sharedCopy and writeTo. What it lacks is anything that combines them safely. To move the first 3000 bytes of a segment elsewhere, a caller either runs writeTo into a fresh segment and pays for the copy, or takes a sharedCopy and then corrects the copy's limit and the source's pos by hand. The second route is cheap but easy to get wrong, because the rules about owners and shared arrays live here and not with the caller.

The opposite need follows from the first. Once segments are drained or cut, a ring can hold several that carry a few bytes each while every one keeps an 8192-byte array alive. Folding one into its predecessor is possible with writeTo, but the caller has to work out beforehand whether the bytes fit, since writeTo answers a bad guess with an IllegalArgumentException. So I want two operations: one that cuts a segment in place, and one that merges it backwards and reports whether it did.

For the cut, the main question is which half keeps ownership. It has to be the back half. writeTo only refuses a shared sink when the new limit passes 8192; below that it appends at the sink's limit without looking at shared. Suppose a segment with pos 0 and limit 8000 were cut at 3000 with the owner keeping the front. Its limit would be 3000, and writing 100 more bytes gives 3100, which passes, so bytes 3000 to 3099 of the other half would be overwritten. If the owner keeps the back instead, its limit stays at 8000 and appends land past everything the front view can read.

So split takes the front as the shared view. With pos 0 and limit 8000, split(3000) gives a prefix with pos 0 and limit 3000 that is not an owner, and the original moves to pos 3000 with limit 8000 and shared set. No bytes are copied. The prefix goes directly before the original by pushing it onto the original's predecessor. In a ring of one, that predecessor is the segment itself, and push then links the two to each other, which is the right shape.

Sharing has a price, though. The view can never be written to, and the original can no longer be shifted to the front of its array. Paying that to save a 200-byte copy is a poor bargain. Below 1024 bytes I copy into a fresh segment through writeTo, which also advances pos on the original. For the same segment, split(200) gives an owned prefix with pos 0 and limit 200, leaves the original at pos 200, and does not mark it shared. The figure 1024 is a judgement, an eighth of the array, and I have not measured it.

I reject a count of zero or less, and also a count equal to all the readable bytes. Either would leave an empty segment in the ring, and the inflating code, for one, pops a segment whose pos equals its limit, so empty ones are evidently not meant to linger. A caller who wants the whole segment can pop it. The refusal is a bare IllegalArgumentException, as writeTo uses, and it comes before any field changes.

For the merge, the test of whether bytes fit must be exactly the one writeTo applies, or the two will drift apart. Today that rule is spread over nested branches: a shared sink has only the space after its limit, while an unshared one can also reclaim the space before its pos. I move it into a private helper, writableBytes, and have both writeTo and mergeIntoPrevious ask it. writeTo then refuses first, and shifts only if the new limit still passes 8192.

Take a predecessor with pos 5000 and limit 8000, and a following segment holding 1000 bytes. The present condition computes 9000, sees that 9000 minus 5000 is 4000, and shifts. The helper gives 8192 - 8000 + 5000 = 5192, so 1000 fits, the shift happens, and the predecessor ends at pos 0 and limit 4000. If that predecessor is shared, the helper gives 192; writeTo throws as it does now, while the merge returns false and touches neither segment. The one difference I can find in writeTo is a count so large that the int sum wraps negative: today it slips past the bounds test and reaches the copy, and now it gets the IllegalArgumentException.

The merge also has to look at ownership itself. writeTo throws an IllegalStateException for a sink that is not an owner, and a front half made by a large split is exactly such a segment. That is an ordinary state of the ring and not a mistake, so the merge returns false there. It does the same when the segment is its own predecessor, because there is nothing to merge into.

One hazard cannot be detected from inside a segment. The ring is circular, so the first segment's prev is the last one, and merging the first would append the earliest bytes after the latest. A segment does not know which one the ring starts at, so the comment on the method says so. In the same way, a caller who splits the first segment must take the returned prefix as the new start. A merged segment may still have its array read by a copy, so anyone reusing it should check shared.

I also give 8192 a name inside the class, because the helper would otherwise repeat it. The name stays private and the value must not move: the inflating code sizes its reads with 8192 - segment.limit. The class comment gains a sentence on the two operations.

Tests should pin both sides of the threshold, 1023 copied and 1024 shared, and then append to the original after a shared split to prove the prefix's bytes survive. They should cover a split in a ring of one, the rejected counts, a merge that fills the predecessor to exactly 8192, one that is a byte too long and changes nothing, and merges into shared and unowned predecessors. A split below the threshold followed by merging the original back should restore the same byte sequence whenever it fits.

@@ -4,10 +4,15 @@
  * into and out of the ring, sharedCopy hands out a second view over the same array, and writeTo
  * moves bytes from this segment's readable range into another segment, compacting the target first
  * when needed. writeTo fills only an owner segment and never shifts a shared segment's bytes.
+ * split cuts a segment in two within its ring, and mergeIntoPrevious folds a segment into the one
+ * before it when the bytes fit.
  */
 package unnamed;
 
 public final class Segment {
+    private static final int SIZE = 8192;
+    // Splits of at least this many bytes share the array; smaller ones are copied.
+    private static final int SHARE_MINIMUM = 1024;
     public final byte[] data;
     public int limit;
     public Segment next;
@@ -19,9 +24,27 @@
     public Segment() {
         // A fresh 8192-byte array is owned here; pos and limit start at 0, so the segment begins
         // empty.
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
+    }
+
+    public final boolean mergeIntoPrevious() {
+        // Do not call this on the ring's first segment: its prev is the last one, so its bytes
+        // would end up out of order.
+        Segment previous = this.prev;
+        Intrinsics.checkNotNull(previous);
+        if (previous == this || !previous.owner) {
+            return false;
+        }
+        int readable = this.limit - this.pos;
+        if (readable > previous.writableBytes()) {
+            return false;
+        }
+        writeTo(previous, readable);
+        // This segment is now empty; if shared is set, a copy may still read its array.
+        pop();
+        return true;
     }
 
     public final Segment pop() {
@@ -54,6 +77,29 @@
         this.next = segment;
     }
 
+    public final Segment split(int byteCount) {
+        // Both halves must keep at least one readable byte.
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        Segment previous = this.prev;
+        Intrinsics.checkNotNull(previous);
+        Segment prefix;
+        if (byteCount < SHARE_MINIMUM) {
+            prefix = new Segment();
+            writeTo(prefix, byteCount);
+        } else {
+            // The view takes the front, so later appends to this segment land past its bytes.
+            prefix = sharedCopy();
+            prefix.limit = prefix.pos + byteCount;
+            this.pos += byteCount;
+        }
+        // The returned prefix sits right before this segment; if this was the ring's first
+        // segment, the prefix is the new first.
+        previous.push(prefix);
+        return prefix;
+    }
+
     public final Segment sharedCopy() {
         // Marks the source shared so writeTo will not compact its array under the copy; the copy
         // is not an owner, so it cannot be written to.
@@ -72,16 +118,14 @@
         // Example: sink pos 5000, limit 8000, writing 1000 gives 9000, over 8192; since 9000 -
         // 5000 = 4000 fits, bytes 5000 to 8000 move to the front, leaving pos 0 and limit 3000
         // before the copy.
-        if (newLimit > 8192) {
-            if (sink.shared) {
-                throw new IllegalArgumentException();
-            } else if (newLimit - sink.pos <= 8192) {
-                ArrayUtil.copyInto(0, sink.pos, sinkLimit, sinkData, sinkData);
-                sink.limit -= sink.pos;
-                sink.pos = 0;
-            } else {
-                throw new IllegalArgumentException();
-            }
+        if (byteCount > sink.writableBytes()) {
+            throw new IllegalArgumentException();
+        }
+        // Only an unshared sink can get here with newLimit past the end.
+        if (newLimit > SIZE) {
+            ArrayUtil.copyInto(0, sink.pos, sinkLimit, sinkData, sinkData);
+            sink.limit -= sink.pos;
+            sink.pos = 0;
         }
         int writeOffset = sink.limit;
         int readPos = this.pos;
@@ -93,6 +137,12 @@
         this.pos += byteCount;
     }
 
+    private int writableBytes() {
+        // For an owner: the space after limit, plus the space before pos if bytes may be shifted.
+        int tail = SIZE - this.limit;
+        return this.shared ? tail : tail + this.pos;
+    }
+
     public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
